The test helper that calls the sales API directly blurs its outcomes. An error from the server comes back as if it were the invoice, so the first test fails with a confusing cast error instead of the real cause. A response that arrives after subscribe comes back as null and shows up as a NullPointerException. A failed API call should fail the test with the server's error as its cause. A late response should be waited for. The retry test should also confirm that the API really refuses the expired token before it relies on that. Finally, a click that opens no activity should fail with a clear message.

The generic `await(result.Result<T>)` helper subscribes with a one-slot `Object[]` box. It writes the value into that box from `onNext` and writes the Throwable into the same box from `onError`. It then reads the box right after `subscribe` returns and casts it unchecked to `T`. Its comment admits both weaknesses: an error is stored in place of a value, and if nothing is delivered the result is null. Both outcomes reach the caller as if they were a normal return.

Take the one caller, in the first test: `SalesInvoice invoice = await(...getSalesDetail(token, "70001"))`. Suppose the server rejects the request. The box then holds the exception, and the unchecked cast inside the helper does nothing at run time because `T` is erased. The compiler inserts the real check at the assignment, so the test dies with a ClassCastException saying some exception type cannot be cast to `SalesInvoice`. The actual HTTP error is lost. Now suppose the call adapter delivers on another thread, as the screen loads evidently do, since every other wait in this class turns the looper. Then the box is still empty when it is read, `invoice` is null, and the failure surfaces as a NullPointerException inside the `String.format` arguments at `invoice.getGrandTotal()`. In neither case does the failure say what went wrong.

I want the helper to keep the value and the error apart, to wait for whichever one arrives, and to turn an error into an AssertionError that carries the original Throwable as its cause. The class already has a waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms, for up to ten seconds. Reusing it means a response delivered during subscribe still returns at once, because the first check already succeeds. A response posted from a background thread, or handed to the main looper, gets picked up too. If nothing ever arrives, the test fails with the same "timed out" the screen waits produce, instead of a silent null.

Because the subscriber may run on a background thread while the main thread polls, the two slots become `AtomicReference`s rather than plain array cells. That needs one import from `java.util.concurrent.atomic`. I put the subscribe-and-wait part into a small `deliver` method that returns the value at index 0 and the error at index 1. Two thin readers sit on top of it. `await` fails the test with "the API call failed" and the cause if there is an error, and otherwise returns the value cast to `T`. The new `awaitError` does the reverse: it returns the error, and fails with "expected the API call to fail, but it returned" plus the value if the call succeeds. `awaitError` has a real use in this class, described below.

I considered keeping the single box and merely checking `instanceof Throwable` after the read. That only fixes half the problem, because it still reads before an asynchronous delivery. It would also misjudge a source whose legitimate value happens to be a Throwable. Separate slots avoid both issues.

The retry test rests on an assumption it never checks. It calls `server.expireTokens(MEMBER)` and then expects the detail screen's first load to fail. It waits only for the alert to become visible. Any failure would show that alert, including a wrong sale id or a server fault, and the test would still pass the first half. With the error-returning reader, the test can capture the session token before expiry and ask the API directly for sale "70002" with that token. The test then goes on only if the API refuses it, so the alert that follows is tied to the expiry. The server probably reports the refusal through `onError`, since the old helper was written to store errors that way. If it instead mapped the refusal to a value, `awaitError` would fail loudly, which is the right outcome for a broken precondition.

Building the sales API takes `ApiClient.getInstance().getRetrofit().create(SalesApi.class)`, and that chain is now needed in two tests. I give it a short static `salesApi()` method so both calls read the same way. Its behaviour matches the inline chain, and it uses the client that `setUp` initialised for the current server.

The two places that read `shadowOf(...).getNextStartedActivity()` have the same blurring problem on a smaller scale. If the row click in the first test starts nothing, perhaps because the online check rejected it, `next` is null. The next line then throws a NullPointerException at `next.getComponent()` rather than saying that no activity was started. The e-receipt test has the same issue with `browser.getComponent()`. An `assertNotNull` with a message in each place turns those into readable failures. Every existing assertion stays as it is, so no check becomes weaker.

The first test's call site keeps its meaning. `invoice` is still the sale fetched with the session token and still feeds the grand total and product count comparisons. It now also propagates `InterruptedException`, which the test method already declares through `throws Exception`. `awaitError` likewise declares `InterruptedException`, and the retry test already throws `Exception`.

Several edge cases need checking. A source that delivers synchronously never needs a second look, because the lambda sees the filled reference on the first pass after one idle. The old code also returned a null if `onNext` was ever called with null. Under the new code that would wait and then time out, which is acceptable: a null invoice is not a usable result for any assertion here. A source that calls both `onNext` and `onError` yields an error under `await`, because the error is checked first. A failing stream surfacing as a failure is the desired outcome.

Two examples show the difference. In the first test with a healthy server, the old code returned the invoice for "70001" only when delivery was synchronous, and returned null otherwise. The new code returns the invoice either way and compares "MYR %.2f" of its total as before. With a rejected token, the old code produced a ClassCastException at the assignment. The new code produces an AssertionError "the API call failed" whose cause is the server's error. In the retry test after `expireTokens`, `awaitError` on the expired token returns that refusal, and the rest of the test proceeds unchanged through retry and the "PJ-000456" check.

Once this is in place, the first test pins that the direct API fetch of "70001" succeeds with the signed-in token. The retry test pins that the expired token is refused by the API itself and that a fresh sign-in lets retry load the sale. The row click and the e-receipt button are each pinned to actually start an activity. Previously these checks held only implicitly, through whichever exception happened to be thrown next.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -166,17 +167,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static <T> T await(result.Result<T> source) {
-        // The value is read right after subscribe, so the source must deliver during subscribe. An
-        // error is stored in place of a value, and if nothing is delivered the result is null.
-        Object[] box = new Object[1];
+    static <T> T await(result.Result<T> source) throws InterruptedException {
+        // An error fails the test with that error as its cause, instead of being handed back in
+        // place of the value.
+        Object[] outcome = deliver(source);
+        if (outcome[1] != null) {
+            throw new AssertionError("the API call failed", (Throwable) outcome[1]);
+        }
+        @SuppressWarnings("unchecked") T value = (T) outcome[0];
+        return value;
+    }
+
+    /** The error the source delivers; the test fails if the source delivers a value instead. */
+    static Throwable awaitError(result.Result<?> source) throws InterruptedException {
+        Object[] outcome = deliver(source);
+        if (outcome[1] == null) {
+            throw new AssertionError("expected the API call to fail, but it returned " + outcome[0]);
+        }
+        return (Throwable) outcome[1];
+    }
+
+    static <T> Object[] deliver(result.Result<T> source) throws InterruptedException {
+        // The value or the error may arrive during subscribe or later from a background thread, so
+        // the main looper is turned until one of them is there. The references are atomic because
+        // the main thread polls them while another thread may set them. Index 0 of the result
+        // holds the value and index 1 the error.
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         source.subscribe(new Subscriber<T>() {
             @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(T value) { box[0] = value; }
-            @Override public void onError(Throwable e) { box[0] = e; }
+            @Override public void onNext(T next) { value.set(next); }
+            @Override public void onError(Throwable e) { error.set(e); }
         });
-        @SuppressWarnings("unchecked") T value = (T) box[0];
-        return value;
+        await(() -> value.get() != null || error.get() != null);
+        return new Object[] {value.get(), error.get()};
+    }
+
+    /** The sales API on the client that setUp initialised. */
+    static SalesApi salesApi() {
+        return ApiClient.getInstance().getRetrofit().create(SalesApi.class);
     }
 
     SalesHistoryActivity openHistory(Intent intent) throws InterruptedException {
@@ -231,6 +260,7 @@
         View card = list.getChildAt(0).findViewById(R.id.loyalty_message_card);
         card.performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the row click started no activity", next);
         assertEquals(SalesHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("70001", next.getStringExtra("EXTRA_SALES_ID"));
 
@@ -243,8 +273,7 @@
 
         // Fetches the same sale straight from the API with the session token, so the total and the
         // product count come from the server instead of being written into the test.
-        SalesInvoice invoice = await(ApiClient.getInstance().getRetrofit().create(SalesApi.class)
-                .getSalesDetail(EventBus.getInstance().session.getToken(), "70001"));
+        SalesInvoice invoice = await(salesApi().getSalesDetail(EventBus.getInstance().session.getToken(), "70001"));
         assertEquals("Talvaren KLCC", text(detail, R.id.vTransactionDetailTableOutletName));
         assertEquals("KLCC-000123", text(detail, R.id.vTransactionDetailTableOrderNumber));
         // The total is shown with the currency code and two decimals in English format, so 25.5
@@ -311,8 +340,12 @@
     @Test
     public void aDetailLoadErrorShowsRetryAndRetryLoadsIt() throws Exception {
         signIn(MEMBER);
-        // Expiring the member's tokens before the detail opens makes its first load fail.
+        // Expiring the member's tokens before the detail opens makes its first load fail. The API
+        // itself must refuse the expired token, so the alert below comes from that refusal and not
+        // from some other failure.
+        String expired = EventBus.getInstance().session.getToken();
         server.expireTokens(MEMBER);
+        awaitError(salesApi().getSalesDetail(expired, "70002"));
         Intent intent = new Intent(context, SalesHistoryDetailActivity.class).putExtra("EXTRA_SALES_ID", "70002");
         SalesHistoryDetailActivity detail = openDetail(intent);
 
@@ -344,6 +377,7 @@
 
         eReceipt.performClick();
         Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the e-receipt button started no activity", browser);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The receipt address ends with the sale's order number.
         assertEquals("https://receipts.talvaren.example/KLCC-000123", browser.getStringExtra(BrowserActivity.EXTRA_URL));
